The push helper today swallows everything it learns. Registration only writes log lines, custom messages and custom-action clicks can only ever become toasts, and the registration id is read once, right after construction. On a fresh install, registration is probably still in flight at that point, so the caller may upload an empty token. The app needs a way to be told when the registration id becomes known, and to take over custom messages and notification clicks itself. Existing callers that just construct the helper must behave exactly as they do now.

The constructor wires everything up in one go. It gets the push agent, installs a message handler and a click handler, calls onAppStart, and then enable with an IUmengRegisterCallback whose onRegistered only formats and logs the package name, the enabled and registered state and the registration id. The class exposes one getter, getDevToken, which reads mPushAgent.getRegistrationId() on demand. The only way the rest of the program learns about push events is through that getter, a log line, or a toast.

That is a real gap for the one caller I know of. MainActivity does `new UmengMessage(this)` and on the next line passes `uMessage.getDevToken()` to uploadUsage. Registration happens inside enable and is reported later through onRegistered. On a first launch the token read on the very next line is therefore probably empty. On a later launch it is whatever the agent persisted. Nothing tells the activity when the real id arrives, so the empty value is what gets uploaded. The same limit applies to custom messages. dealWithCustomMessage always tracks the message and then shows msg.custom as a long toast, and dealWithCustomAction always toasts msg.custom. Neither path lets the app route a payload anywhere else.

I want a single optional callback object that the app can hand to the helper. It reports three things. The first is the registration id once it is known. The second is each custom message after it has been tracked. The third is each custom-action click. For the two message paths the callback returns a boolean: true means the app has dealt with the message and the default toast is skipped, false means fall back to today's toast. That way an app can take over only some payloads and leave the rest alone.

I considered putting the registration id into a field and having getDevToken wait or poll for it. Blocking the main thread for a network registration is unacceptable, though, and a poll does not remove the race. The registration callback the file already receives is the natural event, and it only needs to be forwarded. I also considered changing what getDevToken returns, for example falling back to a remembered value. That would change what the existing caller gets, and the agent already returns the same id it reported. So getDevToken stays exactly as it is.

Compatibility is handled with constructors. The one-argument constructor becomes a delegate to a new two-argument one with a null listener. With no listener every path behaves as before: the message is tracked, the toast is shown, the click toast appears, and the same status lines are logged. There is also a public setListener, so the activity can attach one after construction. Because registration may already have finished by then, setListener immediately posts the known id to the new listener if there is one.

Threading needs care. The custom-message path already posts a Runnable to a Handler on the main looper, but it creates a fresh Handler for every message. I keep one main-thread Handler as a field, created in the constructor, and use it for both the custom-message Runnable and the registration delivery. onRegistered probably runs on a worker thread of the push SDK, so the registration id is posted to the main thread before the listener sees it. The listener call for custom messages sits inside the existing Runnable, after trackMsgClick, so tracking order is unchanged and the listener runs on the main thread. The click handler already calls Toast directly, which suggests the SDK invokes it on the main thread. I leave it unwrapped and only document that it is called from the agent's click handler.

The listener and the remembered id are read from several threads, so both fields are volatile. The method that records and delivers the id is synchronized together with setListener, so a listener swap cannot interleave with a delivery and lose the id.

Duplicates and empties are the main edge cases. A device that registered in an earlier run may never get onRegistered again after enable. So at the end of the constructor I also offer the agent's current registration id to the same delivery method. That method ignores null or empty ids, checked with TextUtils.isEmpty, which is the one new import. It also ignores an id equal to the one already recorded. A registration that completes during construction, or an onRegistered that repeats the stored id, therefore reaches the listener once. A genuinely new id, for example after the SDK re-registers, is delivered again, and that is what an uploader wants.

Take a first launch with a listener supplied. At construction time getRegistrationId() returns an empty string, so nothing is recorded or posted. Later onRegistered("abc123") arrives. The existing log lines still print, then "abc123" is recorded and posted, and the listener's token method runs on the main thread with "abc123". Under the present lines the same sequence only logs, and the caller's earlier getDevToken() stays empty. On a second launch the agent already holds "abc123", so the constructor's own check records it and posts it right away. If onRegistered("abc123") follows, it is ignored as a repeat.

For a custom message whose custom field is "hello", the present lines track the click and toast "hello". With no listener, or with a listener that returns false, the new lines do exactly the same. With a listener that returns true, the message is still tracked, a debug line notes that the listener handled it, and no toast appears. The click path mirrors this: handled clicks log a short line and return before the toast, and unhandled ones toast and log "notify click" as before.

Several comments become false and need fixing. The header says the registration callback only logs status and that custom messages are shown as toasts. The comment above enable says the same. The comment in dealWithCustomMessage explains that posting exists to show the toast on the main thread. The comment in the click handler says a click shows the payload as a toast. Each of these must now describe the listener-first behaviour. The notification layout code for builder ids 0 and 1 is untouched.

The interface is nested in the class so that it travels with it. Its methods take the SDK's UMessage type, which the file already imports. Callers need no new dependency to use it, and the name of the getter they already use does not change.

A test should pin several things down. With the one-argument constructor nothing changes: toasts appear and getDevToken returns the agent's id. A listener receives the id exactly once when the constructor check and onRegistered report the same value. An empty id is never delivered. setListener after registration delivers the recorded id. A custom message is tracked before the listener runs, whatever the listener returns, and the toast appears only when the listener returns false. Posting through the main looper can be driven with a Robolectric-style looper in tests.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Umeng push agent for one context. The constructor installs a message handler and a
  * notification-click handler, calls onAppStart and then enables push with a registration callback
- * that only logs status. Custom messages are tracked and shown as toasts on the main thread.
+ * that logs status and hands a newly known registration id to an optional Listener. Custom
+ * messages are tracked and then offered to the Listener on the main thread; unless it handles
+ * them they are shown as toasts, and custom-action clicks work the same way.
  * Notifications with builder id 0 or 1 use the app's own RemoteViews layout stamped with
  * Tools.getTime, and other ids use the SDK default. getDevToken returns the agent's registration
  * id.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -32,9 +35,31 @@
 	 */
 	private PushAgent mPushAgent;
 	private Context mContext;
+	/**
+	 * Main-thread handler used for toasts and listener callbacks.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * Optional receiver of registration and message events; may be null.
+	 */
+	private volatile Listener mListener;
+	/**
+	 * Registration id last handed to the listener, or null before one is known.
+	 */
+	private volatile String mDevToken;
 
 	public UmengMessage(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as {@link #UmengMessage(Context)} but reports registration and message events to the
+	 * given listener, which may be null.
+	 */
+	public UmengMessage(Context context, Listener listener) {
 		mContext = context;
+		mListener = listener;
+		mMainHandler = new Handler(mContext.getMainLooper());
 		mPushAgent = PushAgent.getInstance(mContext);
 
 		/**
@@ -46,15 +71,20 @@
 			 */
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
-				// Posting to the main looper shows the Toast on the main thread whatever thread
-				// delivers the message; the message is tracked as clicked before its custom
-				// payload is displayed.
-				new Handler(mContext.getMainLooper()).post(new Runnable() {
+				// Posting to the main looper runs the listener and shows any Toast on the main
+				// thread whatever thread delivers the message; the message is tracked as clicked
+				// before it is offered to the listener or its custom payload is displayed.
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						
 						// 友盟统计
 						UTrack.getInstance(mContext).trackMsgClick(msg);
+						Listener listener = mListener;
+						if (listener != null && listener.onCustomMessage(msg)) {
+							AILog.d(TAG, "custom message handled by listener");
+							return;
+						}
 						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -106,8 +136,13 @@
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				// A click on a notification with a custom action shows its custom payload as a
-				// toast.
+				// A click on a notification with a custom action is offered to the listener first;
+				// if nobody handles it, its custom payload is shown as a toast.
+				Listener listener = mListener;
+				if (listener != null && listener.onNotificationClick(msg)) {
+					AILog.d(TAG, "notify click handled by listener");
+					return;
+				}
 				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 AILog.d(TAG, "notify click");
 			}
@@ -116,8 +151,8 @@
 		
 		// onAppStart is called before enable registers the device.
 		mPushAgent.onAppStart();
-		// The registration callback only logs enabled and registered status and the registration
-		// id.
+		// The registration callback logs enabled and registered status and the registration id,
+		// then hands a newly known id to the listener on the main thread.
 		mPushAgent.enable(new IUmengRegisterCallback() {
 			@Override
 			public void onRegistered(String registrationId) {
@@ -128,8 +163,13 @@
 				AILog.i(TAG, "name:" + name + ", info:" + info);
 				AILog.i(TAG, "updateStatus:" + String.format("enabled:%s  isRegistered:%s", 
 						mPushAgent.isEnabled(),	mPushAgent.isRegistered()));
+				deliverDevToken(registrationId);
 			}
 		});
+
+		// A device registered in an earlier run may not get the callback again, so an id the
+		// agent already holds is delivered right away.
+		deliverDevToken(mPushAgent.getRegistrationId());
 
 		AILog.d(TAG, "umeng message create");
 	}
@@ -140,4 +180,60 @@
 		AILog.d(TAG, "dev token:" + devToken);
 		return devToken;
 	}
+
+	/**
+	 * Replaces the listener; null restores the default toasts. If a registration id is already
+	 * known, the new listener receives it on the main thread.
+	 */
+	public synchronized void setListener(Listener listener) {
+		mListener = listener;
+		postDevToken(listener, mDevToken);
+	}
+
+	/**
+	 * Records a non-empty registration id and hands it to the listener on the main thread. The
+	 * same id is delivered only once.
+	 */
+	private synchronized void deliverDevToken(String devToken) {
+		if (TextUtils.isEmpty(devToken) || devToken.equals(mDevToken)) {
+			return;
+		}
+		mDevToken = devToken;
+		postDevToken(mListener, devToken);
+	}
+
+	private void postDevToken(final Listener listener, final String devToken) {
+		if (listener == null || TextUtils.isEmpty(devToken)) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDevTokenReady(devToken);
+			}
+		});
+	}
+
+	/**
+	 * Receives push events. The registration id and custom messages arrive on the main thread;
+	 * clicks arrive from the agent's notification-click handler.
+	 */
+	public interface Listener {
+		/**
+		 * Called when a registration id becomes known.
+		 */
+		void onDevTokenReady(String devToken);
+
+		/**
+		 * Called for each custom message after it is tracked. Return true to skip the default
+		 * toast.
+		 */
+		boolean onCustomMessage(UMessage msg);
+
+		/**
+		 * Called when a notification with a custom action is clicked. Return true to skip the
+		 * default toast.
+		 */
+		boolean onNotificationClick(UMessage msg);
+	}
 }
